The diamond pattern can only sit on black. The view is filled with one flat black, and the diamonds that hide parts of earlier layers are black as well, so a user who wants a dark blue or a light wallpaper cannot have one, even though the fill already goes through a gradient.

Let callers choose the backdrop as a top and a bottom color, blended down the view, and change it while the view is showing. The hiding diamonds must blend into that backdrop and still fully cover what lies below. Views whose backdrop nobody sets must look as they do today.

The backdrop in onDraw is built as a LinearGradient, but both of its stops are parsed from "#000000" and both sit at position 1. The comment beside it says as much: the rectangle comes out as one flat color across the whole view. So there is gradient machinery here that can only ever produce black, and nothing a caller can set reaches it.

Replacing those two stops alone is not enough, because black appears a second time in the drawing. Before most colored diamonds, a black one is drawn at the same spot or slightly above it to cover what earlier layers left there. I count twenty such calls: six in the left column, four around the thick outline and the fills after it, and ten on the right side. They only work as erasers because their color happens to equal the backdrop. On any other backdrop they would stand out as black shapes.

Some of them have no colored twin at all. The diamond at 30% height in the left column is only black, and so are the ones at 16%, and at 90%, 72% and 62% on the right edge. Those are meant to show bare backdrop, so on a blue or light view they would be the most obvious mistakes.

The need is therefore a backdrop described once, used both by the fill and by every hiding diamond. I keep two ints, backdropTopColor and backdropBottomColor, both starting as Color.BLACK, and one setter, setBackdropColors, that takes two color strings. Passing the same string twice gives a flat backdrop, so I do not need a separate flat option.

The simplest alternative is one solid color passed as the string argument in place of "#000000". That would be fine for a flat backdrop, but it cannot follow a blend: a diamond 68 units across spans a visible part of the height, and a single color would match the backdrop on only one row. Working out an interpolated color per diamond has the same flaw. Using the backdrop's own shader is what makes the diamond disappear on every row.

That is what drawBackdropDiamond does. It puts the shader held by gradientPaint on the shared paint, draws the diamond through drawDiamond, then clears the shader. A shader is positioned in canvas coordinates, not relative to the shape, so the pixel it gives at a certain height is the same for the full-view fill and for a diamond anywhere on that row. It relies on gradientPaint carrying this frame's gradient by the time the first diamond is drawn. The order in onDraw probably guarantees that already, since the paint is recreated right after the gradient is made, but it is the one thing I check.

The helper uses the shared paint and not gradientPaint directly, because the hiding diamonds are not all fills. The one at 67% of the width and the one at sideX are stroked with a width of 4 units, and the style and stroke width live on this.paint. Borrowing only the shader keeps those settings in force. Clearing it afterwards matters just as much: a shader left behind would replace the color of the next colored diamond, and the pattern would fade into the backdrop.

While a shader is set, the paint's color contributes only its alpha. The helper still passes "#000000" to drawDiamond, which is opaque, so the gradient comes through at full strength and the black itself never shows. I leave a comment there because the literal looks like a leftover otherwise. I also switch dithering on for the call and off after it, so that a blend is smoothed inside the diamond too; the large fill probably dithers already.

Alpha in the caller's colors needs a decision. A hiding diamond that is half transparent no longer hides anything, and the layers below would bleed through. So the setter combines each parsed value with 0xFF000000. A call with "#80FFFFFF" behaves exactly like "#FFFFFF". I prefer that to rejecting the string, since the color is still a sensible request, and the method comment states it.

Bad input is left to Color.parseColor, which throws IllegalArgumentException for a string it does not know. The setter parses both strings into locals before storing either, so a good top color followed by a bad bottom one leaves the previous pair whole. After storing, it calls invalidate, the same way the alpha setter just above it asks for a redraw, which covers changing the backdrop while the view is showing.

Take a concrete case: top "#101820" and bottom "#304050". Under the present lines there is nowhere to pass them, and the left diamond centred at 30% of the height is #000000 throughout. With the new lines its centre row is about #1A242E, three tenths of the way from top to bottom, and the bare backdrop on that row is the same color, so the diamond is invisible except where it covers something. Halfway down the view both are #202C38.

For a view on which nobody calls the setter, the two-color form of LinearGradient receives Color.BLACK twice. Stops at 0 and 1 with equal colors give black everywhere, just as two black stops at position 1 do today. The hiding diamonds then draw black through the shader where they draw plain black now. Order, positions, sizes and stroke widths of the calls are untouched, so the default picture stays the same.

A few comments speak of black diamonds and of both stops sharing one color. They become wrong once the backdrop can vary, so I reword them together with the code. Nothing here stores the choice or offers it in a settings screen; whoever creates the view probably has to call the setter, and that is separate work.

A test should draw the view onto a bitmap-backed canvas. With no setter call, the spot at the left edge at 30% height should match the pixels drawn before. With the two colors above, a pixel inside a hiding diamond that nothing later covers should equal a bare backdrop pixel on the same row, within a step or so for dithering. A translucent input should give the same picture as its opaque form, a bad second string should throw and leave both fields alone, and a colored diamond drawn right after a hiding one should still show its own color, which pins the clearing of the shader.

@@ -4,7 +4,8 @@
  * getPossibleColorList. It also derives a scale of one hundredth of the width and of the height.
  * onDraw fills the view, then calls drawDiamond many times on one shared Paint, switching it
  * between fill and stroke so each call inherits the style and stroke width set last. setColorAlpha
- * swaps the color and asks for a redraw.
+ * swaps the color and asks for a redraw. setBackdropColors does the same for the backdrop, a
+ * vertical blend of two colors that also paints the diamonds hiding parts of earlier layers.
  */
 package app.pattern;
 
@@ -46,6 +47,16 @@
 	 * Only element 0 is read when drawing, and setColorAlpha replaces the whole array.
 	 */
 	public String[] colorSet;
+
+	/**
+	 * Backdrop color at the top edge, always opaque. Black unless setBackdropColors changes it.
+	 */
+	public int backdropTopColor = Color.BLACK;
+	/**
+	 * Backdrop color at the bottom edge, always opaque. When it equals backdropTopColor the
+	 * backdrop is flat.
+	 */
+	public int backdropBottomColor = Color.BLACK;
 
 	public int width;
 	public final int height;
@@ -198,6 +209,45 @@
 		// color is painted.
 		this.colorSet = new String[] {"#" + LauncherUtils.alphaHex(alpha) + this.colorSuffix};
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the backdrop behind the diamonds to a vertical blend from topColor to bottomColor, both
+	 * written in a form Color.parseColor accepts; the same color twice gives a flat backdrop. Any
+	 * alpha is ignored, because the backdrop also has to hide layers in drawBackdropDiamond. A
+	 * string that cannot be parsed throws IllegalArgumentException and changes nothing.
+	 */
+	public void setBackdropColors(final String topColor, final String bottomColor)
+	{
+		// Both strings are parsed before either result is stored, so a bad second one does not
+		// leave a half-changed backdrop.
+		final int top = Color.parseColor(topColor);
+		final int bottom = Color.parseColor(bottomColor);
+
+		this.backdropTopColor = top | 0xFF000000;
+		this.backdropBottomColor = bottom | 0xFF000000;
+
+		this.invalidate();
+	}
+
+	/**
+	 * Draws a diamond that looks like bare backdrop, which hides whatever earlier layers left
+	 * there. It uses the shared paint, so the current style and stroke width apply as they do for
+	 * the colored diamonds.
+	 */
+	public void drawBackdropDiamond(final Canvas canvas, final float x, final float y, final float size)
+	{
+		// gradientPaint holds the backdrop shader of the current frame. A shader is placed in
+		// canvas coordinates, so every row of the diamond matches the backdrop beside it.
+		this.paint.setShader(this.gradientPaint.getShader());
+		this.paint.setDither(true);
+
+		// With a shader set only the alpha of this color counts; it has to be opaque.
+		this.drawDiamond(canvas, this.paint, x, y, size, "#000000");
+
+		// A shader left on the paint would replace the color of the next diamond.
+		this.paint.setDither(false);
+		this.paint.setShader(null);
 	}
 
 	/**
@@ -296,9 +346,9 @@
 	{
 		super.onDraw(canvas);
 
-		// Both gradient stops share one color and the position 1, so the rectangle below comes out
-		// as one flat color across the whole view.
-		final LinearGradient grad = new LinearGradient(this.width / 2, 0, this.width / 2, this.height, new int[] { Color.parseColor("#000000"), Color.parseColor("#000000") }, new float[] { 1, 1 }, Shader.TileMode.CLAMP);
+		// Runs straight down from the top color to the bottom color. With the default colors both
+		// ends are black, so the rectangle below comes out as one flat color.
+		final LinearGradient grad = new LinearGradient(this.width / 2, 0, this.width / 2, this.height, this.backdropTopColor, this.backdropBottomColor, Shader.TileMode.CLAMP);
 
 		// A new Paint is allocated for each frame, so nothing set on the old one carries over.
 		this.gradientPaint = new Paint();
@@ -309,24 +359,24 @@
 
 		this.paint.setStyle(Paint.Style.FILL);
 
-		// Each colored diamond is preceded by a black one at the same spot or slightly above it,
-		// which covers what earlier shapes left there. Removing a black call changes which parts
+		// Each colored diamond is preceded by a backdrop one at the same spot or slightly above it,
+		// which covers what earlier shapes left there. Removing a backdrop call changes which parts
 		// of the layers below stay visible.
 		this.drawDiamond(canvas, this.paint, this.centerX, 55 * this.unitHeight, this.shapeSize, this.colorSet[0]);
-		this.drawDiamond(canvas, this.paint, this.centerX, 52 * this.unitHeight, this.shapeSize, "#000000");
-		this.drawDiamond(canvas, this.paint, this.centerX, 50.5f * this.unitHeight, this.shapeSize, "#000000");
+		this.drawBackdropDiamond(canvas, this.centerX, 52 * this.unitHeight, this.shapeSize);
+		this.drawBackdropDiamond(canvas, this.centerX, 50.5f * this.unitHeight, this.shapeSize);
 		this.drawDiamond(canvas, this.paint, this.centerX, 50.5f * this.unitHeight, this.shapeSize, this.colorSet[0]);
 
 		// The 68-unit diamond is wider than shapeSize and widens the column at 40% height; the
 		// 20-unit one at x = 24 units sits to its right.
-		this.drawDiamond(canvas, this.paint, this.centerX, 40 * this.unitHeight, 68 * this.unit, "#000000");
+		this.drawBackdropDiamond(canvas, this.centerX, 40 * this.unitHeight, 68 * this.unit);
 		this.drawDiamond(canvas, this.paint, this.centerX, 40 * this.unitHeight, 68 * this.unit, this.colorSet[0]);
-		this.drawDiamond(canvas, this.paint, 24 * this.unit, 45 * this.unitHeight, 20 * this.unit, "#000000");
+		this.drawBackdropDiamond(canvas, 24 * this.unit, 45 * this.unitHeight, 20 * this.unit);
 		this.drawDiamond(canvas, this.paint, 24 * this.unit, 45 * this.unitHeight, 20 * this.unit, this.colorSet[0]);
 
-		this.drawDiamond(canvas, this.paint, this.centerX, 30 * this.unitHeight, this.shapeSize, "#000000");
-
-		this.drawDiamond(canvas, this.paint, this.centerX, 24 * this.unitHeight, this.shapeSize, "#000000");
+		this.drawBackdropDiamond(canvas, this.centerX, 30 * this.unitHeight, this.shapeSize);
+
+		this.drawBackdropDiamond(canvas, this.centerX, 24 * this.unitHeight, this.shapeSize);
 		this.drawDiamond(canvas, this.paint, this.centerX, 24 * this.unitHeight, this.shapeSize, this.colorSet[0]);
 
 		// Stroke mode from here on. The six outlines share the centre (ringX, ringY) and grow by 4
@@ -345,18 +395,18 @@
 		// rather than fills.
 		this.paint.setStrokeWidth(4 * this.unit);
 
-		this.drawDiamond(canvas, this.paint, 67 * this.unit, 15 * this.unitHeight, 69 * this.unit, "#000000");
+		this.drawBackdropDiamond(canvas, 67 * this.unit, 15 * this.unitHeight, 69 * this.unit);
 		this.drawDiamond(canvas, this.paint, 67 * this.unit, 15 * this.unitHeight, 69 * this.unit, this.colorSet[0]);
 
 		// Fill mode must be set again explicitly, because drawDiamond never changes the style.
 		this.paint.setStyle(Paint.Style.FILL);
 
-		this.drawDiamond(canvas, this.paint, this.centerX, 16 * this.unitHeight, this.shapeSize, "#000000");
-
-		this.drawDiamond(canvas, this.paint, this.centerX, this.ringY, this.shapeSize, "#000000");
+		this.drawBackdropDiamond(canvas, this.centerX, 16 * this.unitHeight, this.shapeSize);
+
+		this.drawBackdropDiamond(canvas, this.centerX, this.ringY, this.shapeSize);
 		this.drawDiamond(canvas, this.paint, this.centerX, this.ringY, this.shapeSize, this.colorSet[0]);
 
-		this.drawDiamond(canvas, this.paint, this.centerX, 3 * this.unitHeight, 65 * this.unit, "#000000");
+		this.drawBackdropDiamond(canvas, this.centerX, 3 * this.unitHeight, 65 * this.unit);
 		this.drawDiamond(canvas, this.paint, this.centerX, 3 * this.unitHeight, 65 * this.unit, this.colorSet[0]);
 
 		// These outlines are centred on the bottom edge (y = height), so only their upper halves
@@ -371,39 +421,39 @@
 		this.drawDiamond(canvas, this.paint, this.sideX, this.height, 66 * this.unit, this.colorSet[0]);
 		this.drawDiamond(canvas, this.paint, this.sideX, this.height, 72 * this.unit, this.colorSet[0]);
 
-		// Diamonds centred at x = width show only their left half. Each black call either lies
+		// Diamonds centred at x = width show only their left half. Each backdrop call either lies
 		// directly under its colored twin or a few percent above it, trimming what the earlier
 		// layers show.
 		this.paint.setStyle(Paint.Style.FILL);
 
-		this.drawDiamond(canvas, this.paint, this.width, 93 * this.unitHeight, this.wideSize, "#000000");
+		this.drawBackdropDiamond(canvas, this.width, 93 * this.unitHeight, this.wideSize);
 		this.drawDiamond(canvas, this.paint, this.width, 93 * this.unitHeight, this.wideSize, this.colorSet[0]);
 
-		this.drawDiamond(canvas, this.paint, this.width, 90 * this.unitHeight, this.wideSize, "#000000");
+		this.drawBackdropDiamond(canvas, this.width, 90 * this.unitHeight, this.wideSize);
 		// Switches to a 4-unit stroke for the outline at sideX and 90% height, then goes back to
 		// fill for the remaining right-edge diamonds.
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(4 * this.unit);
 
-		this.drawDiamond(canvas, this.paint, this.sideX, 90 * this.unitHeight, 43 * this.unit, "#000000");
+		this.drawBackdropDiamond(canvas, this.sideX, 90 * this.unitHeight, 43 * this.unit);
 		this.drawDiamond(canvas, this.paint, this.sideX, 90 * this.unitHeight, 43 * this.unit, this.colorSet[0]);
 
 		this.paint.setStyle(Paint.Style.FILL);
-		this.drawDiamond(canvas, this.paint, this.width, 89 * this.unitHeight, this.wideSize, "#000000");
+		this.drawBackdropDiamond(canvas, this.width, 89 * this.unitHeight, this.wideSize);
 		this.drawDiamond(canvas, this.paint, this.width, 89 * this.unitHeight, this.wideSize, this.colorSet[0]);
 
-		this.drawDiamond(canvas, this.paint, this.width, 79 * this.unitHeight, 65 * this.unit, "#000000");
+		this.drawBackdropDiamond(canvas, this.width, 79 * this.unitHeight, 65 * this.unit);
 		this.drawDiamond(canvas, this.paint, this.width, 79 * this.unitHeight, 65 * this.unit, this.colorSet[0]);
 
-		this.drawDiamond(canvas, this.paint, this.width, 72 * this.unitHeight, this.wideSize, "#000000");
-		this.drawDiamond(canvas, this.paint, this.width, 68 * this.unitHeight, this.wideSize, "#000000");
+		this.drawBackdropDiamond(canvas, this.width, 72 * this.unitHeight, this.wideSize);
+		this.drawBackdropDiamond(canvas, this.width, 68 * this.unitHeight, this.wideSize);
 		this.drawDiamond(canvas, this.paint, this.width, 68 * this.unitHeight, this.wideSize, this.colorSet[0]);
 
-		this.drawDiamond(canvas, this.paint, this.width, 62 * this.unitHeight, this.wideSize, "#000000");
-		this.drawDiamond(canvas, this.paint, this.width, 59 * this.unitHeight, this.wideSize, "#000000");
+		this.drawBackdropDiamond(canvas, this.width, 62 * this.unitHeight, this.wideSize);
+		this.drawBackdropDiamond(canvas, this.width, 59 * this.unitHeight, this.wideSize);
 		this.drawDiamond(canvas, this.paint, this.width, 59 * this.unitHeight, this.wideSize, this.colorSet[0]);
 
-		this.drawDiamond(canvas, this.paint, this.width, 51 * this.unitHeight, 49 * this.unit, "#000000");
+		this.drawBackdropDiamond(canvas, this.width, 51 * this.unitHeight, 49 * this.unit);
 		this.drawDiamond(canvas, this.paint, this.width, 51 * this.unitHeight, 49 * this.unit, this.colorSet[0]);
     }
 }
